The recommendation grid can only ever show the first recommendation source. The controller holds a list of four sources ("recommend", "history", "micro_sina", "db_top"), but every request sends the first one, so the other three can never be reached. Screens built on this controller need to be able to open on a chosen source and to switch sources later. A switch should reload the grid from page 1, and an unknown source name should be refused. Existing screens that construct the controller today must keep getting the default source exactly as before.

Today `loadData` builds a `FriendBehavioralTask` with `recTypes[0]` as the source argument, and the field's own comment says that only the first entry is ever sent. So `recTypes` lists four source names, but nothing lets a caller pick one. Both screens construct the controller with seven arguments, and neither has a way to ask for "history" or "db_top". That gap is what I want to close.

The smallest faithful change is to track which entry of `recTypes` is current. I add an index field, `recTypeIndex`, starting at 0, and have `loadData` send `recTypes[recTypeIndex]`. With no other change, every existing request carries exactly the same arguments as now. A fresh controller asks for "recommend" on page "1" with page size "18".

I considered adding a free-form source string to the constructor and passing it straight to the task. I prefer selecting from `recTypes`. The array already names the sources the server understands, and choosing by index or by a known name keeps the set closed. That means a typo cannot quietly turn into a request the server probably rejects or answers with an empty page. Unknown names are refused instead: the public `selectRecType(String)` returns false and leaves the grid alone, and the index form throws `IndexOutOfBoundsException` for an index outside the array.

For construction, I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null as the source. Null means "keep the default", so `FriendRecActivity` and `FriendsDetailsActivity` behave as before.

A non-null name must be validated before `init()` runs, because `init()` calls `loadData(true)` immediately. If I set the index afterwards, the first request would already have gone out with the wrong source. So the lookup and the assignment sit between the field assignments and `init()`. An unknown name throws `IllegalArgumentException` there, which is right for a programming error made at construction time.

Switching after construction needs more care than just changing the index. `nextPage` reads `pageInfo.getCurrentPage()` and `getTotalPage()` and only loads more when the current page is below the total. If the old source had reported current "2" and total "2", that stale `pageInfo` would stop the new source from paging past its first page. `loadData(true)` resets `currentPage` and clears `videoList`, but it does not touch `pageInfo`. So `selectRecType(int)` sets `pageInfo` back to null before reloading, which returns the controller to the state it has right after construction.

The `loading` flag is the other piece of state. `nextPage` sets it to true before fetching the next page, and the callback probably clears it when the reply arrives. If the user switches while a next-page request is in flight, that older reply carries an older `requestTime`. The callback ignores replies with another stamp, so `loading` would likely stay true and block scroll paging for the new source. Setting `loading = false` on a switch matches the initial state, where the field comment already notes that it starts false.

The same `requestTime` stamp is also why switching mid-flight is safe for the data. `loadData` stamps the new request with the current time, so a late reply for the old source should be dropped rather than appended to the new list.

Now some concrete cases. Say a controller has loaded two pages of "recommend", with `pageInfo` reporting current "2" of total "2". Under the present code there is no way to move to "history" at all. With the change, `selectRecType("history")` returns true and sets `recTypeIndex` to 1. It clears `pageInfo` and `loading`, then calls `loadData(true)`. That resets `currentPage` to 0, empties `videoList`, shows the progress bar, and sends page "1" with size "18" and source "history". A later scroll to the end goes through the `pageInfo == null` branch, or, once the reply has set `pageInfo`, compares against the new source's totals.

By contrast, `selectRecType("top")` returns false. No request is made and the list stays as it is. `selectRecType(4)` throws, because `recTypes.length` is 4.

Selecting the source that is already current still reloads from page 1. I think that is the useful reading: a screen that re-applies its choice gets a fresh first page, not a silent no-op. I also add `getRecType()` so a screen can show or restore the current choice. `getRecTypes()` returns a clone, so callers can list the choices without being able to rewrite the array the requests are built from. `indexOfRecType` is a plain linear scan with `equals` on the array entry. Because the entries are never null, a null argument simply yields -1, and the constructor handles null before calling it anyway.

The comment above `recTypes` is now false, so I rewrite it to say that `loadData` sends the entry chosen by `recTypeIndex`. I leave the comment in `loadData` about clearing to page zero, because it still holds. No stored format or setting changes: the task receives one of the same four strings it could already receive in principle.

A test should pin down several things. The seven-argument constructor still sends "recommend" on its first request. The eight-argument constructor with "db_top" sends "db_top" on its very first request. An unknown name in the constructor throws, and in `selectRecType(String)` returns false with no request made. After switching away from a source whose `pageInfo` reported its last page, the first `nextPage` call still loads rather than stopping. Finally, the index overload rejects -1 and `recTypes.length`.

@@ -36,7 +36,12 @@
 	private String type = "";
 	private int recType = 2;
 	/**
-	 * loadData always passes recTypes[0], so only the first entry is ever sent.
+	 * Index into recTypes of the source loadData sends; 0 ("recommend") unless a caller picks
+	 * another one through the constructor or selectRecType.
+	 */
+	private int recTypeIndex = 0;
+	/**
+	 * The recommendation sources a caller may choose from; loadData sends recTypes[recTypeIndex].
 	 */
 	private String[] recTypes = {
 			"recommend",
@@ -56,6 +61,14 @@
 	RelativeLayout emptyErrorLayout; 
 
 	public FriendRecController(Context context,ProgressBar progressBar,GridView gridView, String type, int recType, RelativeLayout emptyCollectLayout, RelativeLayout emptyErrorLayout) {
+		this(context, progressBar, gridView, type, recType, emptyCollectLayout, emptyErrorLayout, null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but the first page is requested from recSource,
+	 * which must be one of recTypes. A null recSource keeps the default source.
+	 */
+	public FriendRecController(Context context,ProgressBar progressBar,GridView gridView, String type, int recType, RelativeLayout emptyCollectLayout, RelativeLayout emptyErrorLayout, String recSource) {
 		super();
 		this.context = context;
 		this.progressBar = progressBar;
@@ -64,6 +77,13 @@
 		this.recType = recType;
 		this.emptyCollectLayout = emptyCollectLayout;
 		this.emptyErrorLayout = emptyErrorLayout;
+		if (recSource != null) {
+			int index = indexOfRecType(recSource);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown recommendation source: " + recSource);
+			}
+			recTypeIndex = index;
+		}
 		init();
 
 	}
@@ -97,7 +117,7 @@
 		currentPage++;
 		String token = AppPreferences.getSharedPreferences(context, "token");
 		new FriendBehavioralTask(context, token, String.valueOf(currentPage),
-				String.valueOf(pageSize), recTypes[0], recType, type,
+				String.valueOf(pageSize), recTypes[recTypeIndex], recType, type,
 				requestTime, new FriendRecPageCallback(this, clear)).executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 	}
 
@@ -118,5 +138,50 @@
 
 	}
 
+	/**
+	 * Switches to the named recommendation source and reloads the grid from page 1.
+	 * Returns false and leaves the grid untouched when the name is not one of recTypes.
+	 */
+	public boolean selectRecType(String recSource) {
+		int index = indexOfRecType(recSource);
+		if (index < 0) {
+			return false;
+		}
+		selectRecType(index);
+		return true;
+	}
+
+	/**
+	 * Switches to recTypes[index] and reloads the grid from page 1.
+	 */
+	public void selectRecType(int index) {
+		if (index < 0 || index >= recTypes.length) {
+			throw new IndexOutOfBoundsException("No recommendation source at index " + index);
+		}
+		recTypeIndex = index;
+		// The previous source's paging no longer applies, and its in-flight reply carries an
+		// older stamp, so start over as on first load.
+		pageInfo = null;
+		loading = false;
+		loadData(true);
+	}
+
+	public String getRecType() {
+		return recTypes[recTypeIndex];
+	}
+
+	public String[] getRecTypes() {
+		return recTypes.clone();
+	}
+
+	private int indexOfRecType(String recSource) {
+		for (int i = 0; i < recTypes.length; i++) {
+			if (recTypes[i].equals(recSource)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
